UIImageSerializer always ends up writing the id of an ImageRef. Callers therefore cannot produce output that carries only the uriString and name, although reading already accepts input with no id. This gets in the way when the id has no meaning outside the place it came from, such as in an export or a template. Please offer a second serializer, `UIImageSerializer.WithoutId`, that leaves the id out unless the format asks for defaults. Either serializer must read what the other writes. Output from UIImageSerializer itself should stay as it is today.

The condition that guards element 0 in serialize looks as if it can omit the id, but it cannot do so in practice. It compares value.imageId with UUID.randomUUID().toString(), which is a new value on every call. The two are therefore practically never equal, and the id is written whether or not the format asks for defaults. The comment above the condition says as much. A caller who wants only uriString and name has no way to get that from this object.

The reading side is already prepared for such output. All three elements are added to the descriptor as optional, and the comment in deserialize describes input with only uriString and name as giving a mask of 6 and a null imageId. The mask and the null then go to the ImageRef constructor, which probably fills in a fresh id when the id bit is missing. That behaviour lives in ImageRef and still has to be checked, but the descriptor's comment already says that input without any of the elements decodes. Only the writing half is missing.

UIImageSerializer is an object, so it cannot take a constructor argument that selects the form. A mutable property on it would affect every caller in the process, including concurrent ones, so I rule that out. A second serializer is the natural shape, because kotlinx.serialization lets callers choose a serializer at each call or for each property. I nest it inside UIImageSerializer as WithoutId. The name then shows what it is a variant of, and the nested object can reach a private helper.

I do not want two copies of the writing code, since the rules for uriString and name must stay identical. The body of serialize therefore moves into a private writeElements function with an includeId flag. UIImageSerializer.serialize passes true and WithoutId passes false. Only the condition for element 0 uses the flag: the id is written if the format asks for defaults or if includeId is true.

The flag also replaces the comparison with a random UUID. Today the id would be omitted only if the new UUID happened to match the stored one, and a random UUID has 122 random bits, so that is not a case anyone can depend on. With includeId set to true the id is written unconditionally, which is what the old comment already described as the practical result. As a side effect, serialize no longer generates a UUID on each call, and the java.util.UUID import has no remaining use, so it goes too.

Take an ImageRef with imageId "a1", uriString "img/1" and imageName "Cat", and a format that does not ask for defaults. Under the present code serialize writes all three elements, because "a1" differs from whatever UUID is generated. UIImageSerializer keeps writing the same three with the new code. WithoutId skips element 0, since shouldEncodeElementDefault returns false and includeId is false, and writes only "img/1" and "Cat". Reading that back gives the mask of 6 and the null imageId that the comment in deserialize describes.

If the same value goes through WithoutId to a format that does ask for defaults, shouldEncodeElementDefault returns true for element 0 and "a1" is written after all. This is deliberate. A format may ask for defaults because it stores elements by position, and dropping one there would shift the rest and make the data unreadable. The consequence is that WithoutId is not a guarantee that the id is absent, so its KDoc has to say so plainly. Callers who need the id gone must use a format configured to omit defaults.

WithoutId returns the descriptor of UIImageSerializer rather than building its own. The serial name, element names and indices are then the same in both forms, and data written by either one can be read by the other. I expose it through a getter, so WithoutId holds no state of its own. For reading, it delegates to UIImageSerializer.deserialize. If the input does contain an id, it is kept, because discarding data that is present would be surprising and would break reading of the full form.

WithoutId only needs to implement KSerializer. GeneratedSerializer adds childSerializers, which nothing needs for a second view of the same structure, and I prefer not to spread an internal interface further. Some comments also need attention. The header says that every element is skipped when it equals its default, which is not true of the id, so it should describe both forms. The comments on the descriptor and the bit mask gain a mention of the new writer, because it depends on the id staying optional.

Tests should pin down four things. UIImageSerializer still writes the id when the format omits defaults. WithoutId leaves it out in that setting while writing uriString and name, and it writes the id when the format asks for defaults. Finally, output from each serializer should decode through the other, with uriString and imageName preserved in both directions and the id preserved whenever it was written. For output without an id, the test should also confirm which id the ImageRef constructor supplies.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ImageRef with kotlinx.serialization as a structure of three string elements,
- * id, uriString and name, under the descriptor's serial name. serialize writes each element unless
- * it equals its default and the format does not ask for defaults. deserialize takes the elements
+ * id, uriString and name, under the descriptor's serial name. serialize always writes id. It writes
+ * uriString and name unless they equal their defaults and the format does not ask for defaults.
+ * UIImageSerializer.WithoutId writes the same structure, but leaves id out unless the format asks
+ * for defaults. Both serializers read in the same way. deserialize takes the elements
  * in any order and notes each one it sees in a bit mask. It then passes the mask and the values,
  * which may be null, to the ImageRef constructor.
  */
@@ -16,12 +18,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import java.util.UUID
 
 @OptIn(InternalSerializationApi::class)
 object UIImageSerializer : GeneratedSerializer<ImageRef> {
     /**
      * Each element is added as optional, so input that leaves any of them out still decodes.
+     * WithoutId shares this descriptor and relies on id being optional.
      */
     override val descriptor: SerialDescriptor = (PluginGeneratedSerialDescriptor("com.zalrelin.components.tools.UIImage", this, 3)).apply {
         addElement("id", true)
@@ -30,11 +32,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: ImageRef) {
+        writeElements(encoder, value, includeId = true)
+    }
+
+    /**
+     * Writes the structure for this serializer and for WithoutId. They differ only in includeId.
+     */
+    private fun writeElements(encoder: Encoder, value: ImageRef, includeId: Boolean) {
         val descriptor = UIImageSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
-        // The value compared against is a new random UUID on each call, so in practice the id is
-        // written every time.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.imageId != UUID.randomUUID().toString()) {
+        // The id has no fixed default to compare with, so the caller decides. A format that asks
+        // for defaults gets the id in any case.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || includeId) {
             output.encodeStringElement(descriptor, 0, value.imageId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.uriString != "") {
@@ -49,8 +58,8 @@
     override fun deserialize(decoder: Decoder): ImageRef {
         val descriptor = UIImageSerializer.descriptor
         val input = decoder.beginStructure(descriptor)
-        // Bit 1 marks id, 2 uriString and 4 name. Input with only uriString and name gives 6 and a
-        // null imageId.
+        // Bit 1 marks id, 2 uriString and 4 name. Input with only uriString and name, as WithoutId
+        // can write it, gives 6 and a null imageId.
         var bit_mask = 0
         var imageId: String? = null
         var uriString: String? = null
@@ -93,4 +102,31 @@
      * The order matches the descriptor's element indices 0 to 2.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer())
+
+    /**
+     * Writes an ImageRef without its id, for output where the id has no meaning of its own, such as
+     * an export or a template. Pass it to the format directly, or put
+     * `@Serializable(with = UIImageSerializer.WithoutId::class)` on a property.
+     *
+     * A format that asks for defaults still gets the id, because it may need every element to be
+     * present.
+     */
+    object WithoutId : KSerializer<ImageRef> {
+        /**
+         * Shared with UIImageSerializer, so that each serializer can read what the other writes.
+         */
+        override val descriptor: SerialDescriptor
+            get() = UIImageSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ImageRef) {
+            UIImageSerializer.writeElements(encoder, value, includeId = false)
+        }
+
+        /**
+         * Keeps an id that is present in the input.
+         */
+        override fun deserialize(decoder: Decoder): ImageRef {
+            return UIImageSerializer.deserialize(decoder)
+        }
+    }
 }
